Facet parsing can silently lose facet values. Inside a facetValues element, any child other than facetValue is not skipped. Its own end tag therefore ends the facetValues loop early. The facetValue elements after it are never collected, and the rest of the facet is read out of step. Separately, when a facet holds more than one facetValues element, each new group replaces the one before it. Every facet value the server sends should reach the resulting Facet, in document order, whatever extra elements appear around them.

Today parseFacetValues walks the children of facetValues with a loop that stops at the first END_TAG it sees. It adds a FacetValue for each facetValue start tag. For any other start tag it does nothing. That is only safe while facetValues holds nothing but facetValue elements. The header comment itself says each child reader must leave the parser on the child's own end tag, and for unknown children nobody does. The loop in parseFacet handles the same situation correctly: its default case calls skip(parser), and its comment explains why.

Take facetValues holding facetValue A, then an element note with text x, then facetValue B. Under the present lines, A is added. The note start tag is ignored, the text event is passed over, and the END_TAG of note ends the loop, so parseFacetValues returns a list with only A. Back in parseFacet, the B start tag falls into the default case and is skipped. The closing facetValues tag then ends parseFacet's own loop, so any name or selector that comes after the facetValues group is lost. The parser is also left one level too deep, which probably throws the caller in SearchResponse out of step as well. With the new lines, the note element is skipped whole, the loop reaches B, and the result is A then B.

The second loss is in parseFacet. The FACET_VALUES case assigns facetValues = parseFacetValues(parser). If a facet carries two facetValues groups, one with A and one with B, the facet ends up with only B today. With the change it ends up with A and B, in document order. Merging fits what the class models, which is one facet with one list of values. Throwing on a repeated group would reject input for no gain. Keeping the first group would be just as lossy as keeping the last.

The fix in parseFacetValues copies the existing default case: an else branch that calls skip(parser). That helper is already used from this class on a START_TAG, which is exactly where the parser stands in the new branch. I also replace the "facetValue" literal with a private constant next to the other child tag names. The comment on those constants says child tags are compared by exact string equality in the switch, and this one comparison was the odd one out. It is private, so no caller is affected.

For merging, the case parses the group into a local list. If facetValues is still null, it adopts that list. Otherwise it appends the new values with addAll. This keeps the documented null-versus-empty behaviour. A facet with no facetValues element still yields null, which is what the test on the bare Budget facet expects. A single empty group still yields an empty list. If an empty group is followed by one holding values, the values land in the list the first group created. A non-empty group followed by an empty one changes nothing. The local is declared inside the switch block under a name not used elsewhere in the method, so it does not clash with the case-scoped rules Java applies there.

The comments have to follow. The header comment should say that other children of facetValues are skipped whole and that repeated groups are merged. The comment in parseFacetValues currently says other start tags "add nothing to the result". That stays true, but it should now also say they are skipped whole so their end tags cannot end the loop. The closing comment in parseFacet should mention that several groups produce one combined list.

Unknown elements nested inside a facetValue itself are FacetValue.parseFacetValue's business, and I leave them alone. The public constants, the getters and the private constructor stay as they are. The ordinary path, with only facetValue children in a single group, follows the same steps as before, so the kitchen facet in the existing test still gives two values with the same int values.

A test should pin down three things. The first is a facetValues group with an unknown element between two facetValue elements, which should yield both values. Name and selector placed after that group should still be read. The second is two facetValues groups, which should yield their values concatenated in order. The third is the existing case where the facetValues element is missing, which must still give null.

@@ -4,7 +4,8 @@
  * facetValues through parseFacetValues, which passes each facetValue child to
  * FacetValue.parseFacetValue. Each loop ends at the first END_TAG it meets. Every child reader
  * must therefore leave the parser on that child's own end tag, or the parent loop would stop
- * early.
+ * early. Other children of facetValues are skipped whole, and when several facetValues elements
+ * appear, their values are collected into one list in document order.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -25,6 +26,7 @@
     private static final String NAME = "name";
     private static final String SELECTOR = "selector";
     private static final String FACET_VALUES = "facetValues";
+    private static final String FACET_VALUE = "facetValue";
 
     /**
      * These identifier constants are public and are not used by the parsing code in this class.
@@ -81,7 +83,12 @@
                     selector = readText(parser);
                     break;
                 case FACET_VALUES:
-                    facetValues = parseFacetValues(parser);
+                    // Repeated facetValues groups are merged so that earlier values are kept.
+                    ArrayList<FacetValue> parsedValues = parseFacetValues(parser);
+                    if (facetValues == null)
+                        facetValues = parsedValues;
+                    else
+                        facetValues.addAll(parsedValues);
                     break;
                 // Unknown children are skipped whole, so their inner end tags do not end this
                 // loop.
@@ -92,7 +99,8 @@
 
         }
         // A child that is missing leaves its field null. A missing facetValues element gives null,
-        // while an empty one gives an empty list.
+        // while an empty one gives an empty list. Several facetValues elements give one list
+        // holding all their values.
         return new Facet(name, selector, facetValues);
     }
     
@@ -106,9 +114,12 @@
 
             String name = parser.getName();
 
-            // Start tags with any other name add nothing to the result.
-            if (name.equals("facetValue")) {
+            // Start tags with any other name add nothing to the result and are skipped whole, so
+            // their inner end tags do not end this loop early.
+            if (name.equals(FACET_VALUE)) {
                 facetValues.add(FacetValue.parseFacetValue(parser));
+            } else {
+                skip(parser);
             }
         }
 
